A member's six reserved values (three decimal, three string) can only be reached through six separate numbered getters and six setters. Any code that picks a slot from a number it holds, such as a slot number read from configuration or a loop over all three slots, has to write its own switch over the accessor names and keep it in step with the interface. Members should also allow reading and writing a reserved slot by its number, 1 to 3 as in the field names. An out-of-range number should fail clearly rather than quietly picking a slot. Existing implementations must keep compiling unchanged.

The interface declares rsvdc1, rsvdc2 and rsvdc3 as BigDecimal properties and rsvst1, rsvst2 and rsvst3 as String properties. Each has its own abstract getter and setter. The doc comment over getRsvdc1 says this layout repeats IGiftPointDetailDTO, so the same three-plus-three pattern of reserved slots probably runs through more than one DTO in this package. The slots are numbered in their names, but nothing in the type lets a caller use that number. A caller holding the value 2 has to map it to getRsvdc2 or setRsvst2 by hand.

That mapping is the gap. Wherever a slot is chosen by data rather than fixed in code, the caller writes a three-way switch. Clearing or walking all reserved values needs such a switch twice, once per kind. Every copy of the switch repeats the interface's own numbering, and each is a place where a slot can be mixed up or a bad number silently ignored. The numbering belongs to the member type, so the type should answer "slot n".

I want one indexed getter and one indexed setter for each kind of slot. Slot numbers are 1-based so that slot 1 means rsvdc1 and rsvst1, with no off-by-one translation between the field names and the argument. Each accessor delegates to the existing numbered accessor. That keeps whatever storage, conversion or side effect the implementation puts behind getRsvdc1 and the rest as the single source of truth.

The big constraint is that MemberDTO already implements this interface. It supplies getRsvdc1, getRsvdc2, getRsvdc3, getRsvst1 and the other numbered methods itself. Adding more abstract methods would break it and any other implementation. So the new accessors are default methods written entirely in terms of the existing abstract ones, and no implementation has to change. This relies on the build targeting Java 8 or later, which still has to be checked. The interface is spelled in the older "public abstract" style, but that is only redundant modifiers, and nothing in it rules out defaults.

One alternative the code suggests is to return the three values as an array or list and index into that. That allocates on every read, and it has no natural write-back: setting an element of a returned array would not reach the member. Another is a map keyed by name, such as "rsvdc2". That brings back stringly-typed lookups and still needs a translation table. A plain switch on the slot number calls exactly one existing accessor, allocates nothing, and is symmetric between reading and writing. It is also what a caller would write by hand today.

For out-of-range numbers, 0, 4, or negative values, I throw IndexOutOfBoundsException with the text "Reserved slot out of range: " followed by the number. Returning null for a bad slot would look the same as an empty valid slot. Ignoring a bad write would lose data silently. Both are worse than failing at the call. The same message text is used in all four methods, so a failure reads the same whichever accessor raised it.

I also add a constant on the interface giving the number of slots of each kind, 3. Callers can loop from 1 up to it without writing the bound themselves. The doc comments on the new methods refer to it when stating the valid range. Interface fields are implicitly static and final, and I spell both out to match the explicit-modifier style of the file.

For an example, take a member whose getRsvdc2 returns 12.50 and whose getRsvst3 returns "A". Today a caller with slot number 2 must write something like "if (n == 1) ... else if (n == 2) m.getRsvdc2() ..." to reach 12.50. With the new methods, getRsvdc(2) returns exactly what getRsvdc2 returns, 12.50, and getRsvst(3) returns "A". Calling setRsvst(1, "X") goes through setRsvst1("X"), so a later getRsvst1 returns whatever the implementation's setRsvst1 stored.

For a bad number, getRsvdc(0) today has no counterpart, because the caller's own switch decides. Under the new lines it throws IndexOutOfBoundsException with the message "Reserved slot out of range: 0". setRsvdc(4, value) throws "Reserved slot out of range: 4" and calls none of the setters, so no slot is touched. Null values pass straight through. setRsvdc(1, null) calls setRsvdc1(null), and getRsvst(2) returns null if getRsvst2 does. The indexed methods take no position on nulls of their own.

The class header comment describes what the interface declares, so I extend it with a sentence about reaching the reserved slots by 1-based number through default methods. Otherwise it would be incomplete. The doc comment over getRsvdc1 about repeating IGiftPointDetailDTO stays true and needs no change. No existing getter or setter changes signature or behaviour, so MemberDTO's getRsvdc1 through getRsvst2 and the rest still implement exactly what they did. Code that calls the numbered accessors sees no difference.

One risk is an implementation that already declares a method named getRsvdc(int) or setRsvst(int, String) with a different meaning or return type. MemberDTO probably does not, but it should be checked across the package. A matching public method in an implementation would simply override the default. A conflicting return type would fail to compile, and we would see that at once rather than getting silent misbehaviour.

The setters use break after each delegated call and throw only from the default branch. The getters return from each case, so neither kind falls through to another slot by accident. Each new method sits directly after the numbered methods it wraps: getRsvdc after getRsvdc3, getRsvst after getRsvst3, and the two setters after setRsvdc3 and setRsvst3. That keeps the grouped ordering of the file, with all getters before all setters.

A test should use a simple in-memory implementation and check several things. Each slot number 1 to 3 reads the same value as the matching numbered getter, for both kinds. Each indexed set is visible through the matching numbered getter and leaves the other two slots untouched. Slots 0, 4 and -1 throw IndexOutOfBoundsException from all four methods, with the message naming the number, and an out-of-range set changes no slot. A loop from 1 to the slot-count constant should visit exactly the three values held in rsvdc1, rsvdc2 and rsvdc3, in that order.

@@ -1,7 +1,8 @@
 /*
  * Declares a member's read-write properties, combining flat values with four nested point objects:
  * IFuturePointDTO, IPointOneDTO, IPointTwoDTO and ITotalPointDTO. Dates are int, the member year
- * is long, and the three point totals are BigDecimal.
+ * is long, and the three point totals are BigDecimal. The three decimal and three string reserved
+ * slots can also be read and written by their 1-based slot number through default methods.
  */
 package com.bravimex.inquiry.pos.bo;
 
@@ -9,6 +10,11 @@
 
 public abstract interface IMemberDTO
 {
+  /**
+   * Number of reserved slots of each kind; slot numbers run from 1 to this value.
+   */
+  public static final int RESERVED_SLOT_COUNT = 3;
+  
   public abstract String getDistributorGrade();
   
   public abstract String getDistributorName();
@@ -54,11 +60,51 @@
   
   public abstract BigDecimal getRsvdc3();
   
+  /**
+   * Returns the decimal reserved slot with the given 1-based number, so that 1 reads rsvdc1.
+   *
+   * @throws IndexOutOfBoundsException if the slot is not between 1 and RESERVED_SLOT_COUNT
+   */
+  public default BigDecimal getRsvdc(int slot)
+  {
+    switch (slot)
+    {
+      case 1:
+        return getRsvdc1();
+      case 2:
+        return getRsvdc2();
+      case 3:
+        return getRsvdc3();
+      default:
+        throw new IndexOutOfBoundsException("Reserved slot out of range: " + slot);
+    }
+  }
+  
   public abstract String getRsvst1();
   
   public abstract String getRsvst2();
   
   public abstract String getRsvst3();
+  
+  /**
+   * Returns the string reserved slot with the given 1-based number, so that 1 reads rsvst1.
+   *
+   * @throws IndexOutOfBoundsException if the slot is not between 1 and RESERVED_SLOT_COUNT
+   */
+  public default String getRsvst(int slot)
+  {
+    switch (slot)
+    {
+      case 1:
+        return getRsvst1();
+      case 2:
+        return getRsvst2();
+      case 3:
+        return getRsvst3();
+      default:
+        throw new IndexOutOfBoundsException("Reserved slot out of range: " + slot);
+    }
+  }
   
   /**
    * These three BigDecimal totals sit alongside the separate ITotalPointDTO object, and nothing in
@@ -110,11 +156,57 @@
   
   public abstract void setRsvdc3(BigDecimal value);
   
+  /**
+   * Sets the decimal reserved slot with the given 1-based number, so that 1 writes rsvdc1.
+   *
+   * @throws IndexOutOfBoundsException if the slot is not between 1 and RESERVED_SLOT_COUNT
+   */
+  public default void setRsvdc(int slot, BigDecimal value)
+  {
+    switch (slot)
+    {
+      case 1:
+        setRsvdc1(value);
+        break;
+      case 2:
+        setRsvdc2(value);
+        break;
+      case 3:
+        setRsvdc3(value);
+        break;
+      default:
+        throw new IndexOutOfBoundsException("Reserved slot out of range: " + slot);
+    }
+  }
+  
   public abstract void setRsvst1(String value);
   
   public abstract void setRsvst2(String value);
   
   public abstract void setRsvst3(String value);
+  
+  /**
+   * Sets the string reserved slot with the given 1-based number, so that 1 writes rsvst1.
+   *
+   * @throws IndexOutOfBoundsException if the slot is not between 1 and RESERVED_SLOT_COUNT
+   */
+  public default void setRsvst(int slot, String value)
+  {
+    switch (slot)
+    {
+      case 1:
+        setRsvst1(value);
+        break;
+      case 2:
+        setRsvst2(value);
+        break;
+      case 3:
+        setRsvst3(value);
+        break;
+      default:
+        throw new IndexOutOfBoundsException("Reserved slot out of range: " + slot);
+    }
+  }
   
   public abstract void setTotalEncashPoint(BigDecimal value);
 
